Items of different heights can share a row in the grid, and today every one of them sits at the top of that row. A short tile beside a tall one leaves all its empty space below, which makes mixed rows look ragged.

Let callers choose where shorter items sit in their row: top, vertically centred or bottom. The choice is set with setRowGravity, using the platform's Gravity constants, and read back with getRowGravity. Only the vertical part counts, and anything else means top. Top stays the default, so existing screens look the same, and row heights must not change.

In onLayout each child gets its vertical place from top plus mItemMargin and nothing else. The row's own height plays no part in where an item goes; it only decides how far top moves at the next row break. So whenever two items in a row have different measured heights, the shorter one sticks to the top and all the spare space gathers beneath it. A caller has no way to ask for anything different, because the fields that steer the layout cover column count, widths, margins and spacing only.

The reason this can't be solved with a small offset in the existing expression is the order in which things become known. The present loop grows rowHeight as it goes, taking the maximum after each child has been laid out. When the first item of a row is placed, rowHeight is still 0, and the taller neighbour that will define the row may come later. Centring or bottom alignment needs the finished height before the first item is placed, so I have to find it ahead of the placement.

One alternative is to keep the loop as it is and shift the children of a row once the row closes. I don't like that here, because onLayout hands each child to onCalculatePosition right after laying it out, when the adapter implements CalculateChildrenPosition. AppItemAdapter and DefaultNavigatorViewAdapter both do. If the shift came later, an adapter that reads the child's top inside that callback would see a position that is about to change. Looking the row height up first means every child is laid out once, in its final place, before the callback runs.

So I add a small helper that starts at a given child, adds up spans until the next one would pass mColCount, and returns the tallest measured height plus the margin on both sides. It uses the already clamped span, and its stopping condition is the same comparison onLayout uses for its row break, so both agree on where a row ends. onLayout asks for the height once before the loop and again at each break, and no longer needs the running maximum. Each child's height is read in one such walk, so the added cost stays linear in the number of children.

Take a mixed row with no top padding, a margin of 4 and two single-column items measuring 50 and 90 high. Under the present lines the first item spans 4 to 54 and the second 4 to 94, and the row ends up 98 high. With bottom alignment the free space for the first item is 98 minus 8 minus 50, which is 40, so it spans 44 to 94 and lines up with its neighbour's lower edge. Centred, it moves by 20 and spans 24 to 74. The tall item has no free space and stays at 4 to 94 in every mode.

An odd remainder needs a decision too. With heights 51 and 90 the free space is 39, and integer division moves the item by 19, leaving the extra pixel below. That seems fine for a visual setting. The free space can't be negative, because the row height is a maximum that includes the very item being placed, so no item is ever pushed above its row's margin.

For the setting itself I use the platform's Gravity constants instead of inventing new ones, since Android developers already know them. The setter keeps only the vertical bits, so Gravity.CENTER works the same as CENTER_VERTICAL, and the getter returns that vertical part. Any other vertical value, FILL_VERTICAL included, places items at the top; stretching would mean measuring children again with another height, which is a separate feature. Horizontal placement stays tied to columns.

The default is Gravity.TOP, for which the offset is 0, so a grid that never touches the setting gets the same coordinates as today. The distance top moves at a break is also unchanged: it is still the tallest item plus both margins plus mLineSpacing, only known earlier. That matters because the total must keep matching the height that onMeasure adds up. An empty grid gives a row height of 0 and the loop never runs.

The setter follows its neighbours: store the value, then requestLayout. DragAndDropGridView finds items through pointToPosition, which probably goes by the children's real bounds, so hits should follow the moved items without further work; that is worth checking by hand. It does mean that the blank space above a bottom-aligned item belongs to no item, just as the blank space below a top-aligned one does now.

A test should lay out a row with heights 50 and 90 in all three modes and check the tops, then add a second row and confirm that its start is the same in each. It should also cover a row broken by a wide span, where a tall item in the next row must not affect the row before it, and confirm that the callback sees the final top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +66,11 @@
      * width in itemWidth.
      */
     private int mColumnWidth;
+    /**
+     * Where an item shorter than its row sits in it; only the vertical bits of a Gravity value are
+     * kept here.
+     */
+    private int mRowGravity = Gravity.TOP;
 
     /**
      * Both a data change and an invalidation rebuild every item view from scratch.
@@ -154,6 +160,39 @@
         return Math.max(1, Math.min(span, mColCount));
     }
 
+    /**
+     * The height of the row that starts at the given child: its tallest item plus the margin above
+     * and below it. The children must be measured already.
+     */
+    private int rowHeight(int firstChild) {
+        int column = 0;
+        int rowHeight = 0;
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            column += span(child);
+            // The first item that no longer fits belongs to the next row.
+            if (column > mColCount) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + mItemMargin * 2);
+        }
+        return rowHeight;
+    }
+
+    /** How far the child moves down from the top of its row to follow the row gravity. */
+    private int rowOffset(View child, int rowHeight) {
+        // Never negative, because the row is at least as tall as each of its items with margins.
+        int free = rowHeight - mItemMargin * 2 - child.getMeasuredHeight();
+        switch (mRowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -200,7 +239,9 @@
         int itemWidth = itemWidth(r - l);
         int top = getPaddingTop();
         int column = 0;
-        int rowHeight = 0;
+        // The full row height is looked up before the row's first item is placed, because the row
+        // gravity needs it for every item.
+        int rowHeight = rowHeight(0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int span = span(child);
@@ -209,13 +250,13 @@
                 // the height onMeasure added up.
                 top += rowHeight + mLineSpacing;
                 column = 0;
-                rowHeight = 0;
+                rowHeight = rowHeight(i);
             }
             // With column 2, itemWidth 92, spacing 10, no padding and margin 4, left = 2 * 102 + 4
             // = 208.
             int left = getPaddingLeft() + column * (itemWidth + mColumnSpacing) + mItemMargin;
-            child.layout(left, top + mItemMargin, left + child.getMeasuredWidth(), top + mItemMargin + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + mItemMargin * 2);
+            int childTop = top + mItemMargin + rowOffset(child, rowHeight);
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             if (mAdapter instanceof CalculateChildrenPosition) {
                 ((CalculateChildrenPosition) mAdapter).onCalculatePosition(child, i, column, span);
             }
@@ -262,6 +303,20 @@
         requestLayout();
     }
 
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Sets where items shorter than their row sit in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are dropped, and any other
+     * vertical value places items at the top.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     public void setLineSpacing(int lineSpacing) {
         mLineSpacing = lineSpacing;
         requestLayout();
